The two routes by which a jump target becomes an HZTBanner are each tested for a different set of targets. Topic, unknown-category and star-home-page targets are only checked through the ad SDK's Banner. Posts targets are only checked through Gson inside a PushModel. If one route drifts, for example if the topic content is split differently or an unknown category stops being rejected, nothing catches it. I want both routes to face the same targets and give the same type, fields and validity, so a change to either parser shows up as a failing case.

Today the first test wraps an SdkBanner and checks the topic case. Category TopicPostsList with content "t1|话题|2" gives topic id "t1", name "话题" and TopicTypeEnum.Audio, and it is valid. The same test checks three validity cases: a two-part topic content is invalid, category 99 is invalid, and StarHomePage with null content is valid. The second test runs a JSON push through a GsonBuilder with DomainBeanGsonTypeAdapterFactory. Category 4 with content "p1" gives posts id "p1", PostsTypeEnum.User, and a valid jump. Neither route is tested with the other's targets, so the claim in the header that both routes lead to HZTBanner is only half checked.

The Gson route probably builds its HZTBanner from the same raw category, cover and content fields the SDK Banner carries. Even so, the adapter is a separate entry point, and the test should not assume the two stay in step. I will mirror each target on the opposite route rather than write new, unrelated targets. That keeps the expectations identical to ones the file already states, so the new cases assert agreement and not fresh behaviour.

Building the Gson instance inline works for one test but gets noisy once several cases need it. I will move the GsonBuilder chain into a small private static helper that takes the full push JSON and returns the PushModel. I keep the whole JSON visible at each call site, pushType and userId included, so nobody has to guess what the helper wraps around the jump. The existing push test switches to the helper without any change to its JSON or its assertions.

The new push-route test sends category TopicPostsList.getCode(), concatenated into the JSON, with content 't1|话题|2' and the same cover URL. It expects TopicPostsList, "t1", "话题", Audio, the cover URL and a valid jump. It then feeds the three validity cases through JSON. Content 't1|话题' must be invalid, category 99 with content 'x' must be invalid, and a StarHomePage code with no content key must be valid. Leaving the key out is how Gson produces the null content that the SDK case passes explicitly. I take the codes from the enum rather than hard-coding numbers, as the SDK test already does, so a renumbering cannot silently test the wrong target.

The reverse direction is posts through the SDK. The file never names the BanderTypeEnum constant behind code 4, only the number in the push JSON, so I use 4 as it stands. new SdkBanner(4, "p1") should give posts id "p1", PostsTypeEnum.User and validity. I don't assert a named type. Instead I compare the SDK banner's getType() with the getType() of the push jump parsed from the same category and content. That pins down that both routes map code 4 to the same enum value, whatever it is called.

Here is what this looks like for one input. Category 99 with content "x" currently reaches isValid only through the SDK route, where it returns false. With the new case, the JSON jump {category:99, content:'x'} must also give false. If the Gson route ever mapped an unknown code to some default type, the new assertFalse would fail. For the star target, the SDK route with null content already gives true. The push route with the content key left out must now give true as well.

The header comment says "Both tests" check the type and content fields. That stops being true once there are four, so I reword it to say that each test checks those things and that the same targets go through both routes. No production code changes, and every existing assertion stays as it is. The change only adds assertions and routes the existing Gson construction through the helper.

An edge case to watch is that the Gson route might reject unknown category 99 by throwing instead of producing an invalid jump. If so, the new case would surface that difference between the routes, which is exactly what these tests exist to show. The same applies if the adapter treats a missing content key differently from an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways a jump target reaches HZTBanner. It can be wrapped from the ad SDK's Banner,
  * whose category is a numeric code, or parsed by Gson inside a PushModel. SdkBanner only fills the
- * superclass fields, so a test can build one directly. Both tests check the type and the fields
- * taken from the content, and whether isValid accepts the result.
+ * superclass fields, so a test can build one directly. Each test checks the type and the fields
+ * taken from the content, and whether isValid accepts the result. The same targets are fed through
+ * both routes, so the two ways of building a jump cannot drift apart unnoticed.
  */
 package core_lib.domainbean_model.Homepage;
 
@@ -32,6 +33,12 @@
         }
     }
 
+    /** 服务器推送的 JSON, 经由与生产相同的 TypeAdapterFactory 解析 */
+    private static PushModel parsePushModel(String json) {
+        return new GsonBuilder().registerTypeAdapterFactory(new DomainBeanGsonTypeAdapterFactory()).create()
+                .fromJson(json, PushModel.class);
+    }
+
     @Test
     public void sdkBannerBecomesTopicJumpWithIdNameAndTypeFromContent() {
         // The content t1|话题|2 splits into id, name and topic-type code, and code 2 maps to
@@ -56,12 +63,44 @@
     public void pushJumpFromServerCodesOpensThePostsDetailOfItsType() {
         // pushType 2 maps to PushTypeEnum.Single. In jump, category 4 with content p1 gives a
         // posts jump whose id is p1.
-        PushModel pushModel = new GsonBuilder().registerTypeAdapterFactory(new DomainBeanGsonTypeAdapterFactory()).create()
-                .fromJson("{pushType:2, userId:'u1', jump:{category:4, coverImageUrl:'', content:'p1'}}", PushModel.class);
+        PushModel pushModel = parsePushModel("{pushType:2, userId:'u1', jump:{category:4, coverImageUrl:'', content:'p1'}}");
 
         assertEquals(GlobalConstant.PushTypeEnum.Single, pushModel.getPushType());
         assertEquals("p1", pushModel.getJump().getPostsId());
         assertEquals(GlobalConstant.PostsTypeEnum.User, pushModel.getJump().getPostsType());
         assertTrue(pushModel.getJump().isValid());
     }
+
+    @Test
+    public void pushJumpParsesTopicAndStarTargetsLikeTheSdkBanner() {
+        // The same topic content as the SDK test, now through Gson, gives the same id, name and type.
+        PushModel topicPush = parsePushModel("{pushType:2, userId:'u1', jump:{category:" + GlobalConstant.BanderTypeEnum.TopicPostsList.getCode()
+                + ", coverImageUrl:'http://127.0.0.1/cover.png', content:'t1|话题|2'}}");
+
+        assertEquals(GlobalConstant.BanderTypeEnum.TopicPostsList, topicPush.getJump().getType());
+        assertEquals("t1", topicPush.getJump().getTopicId());
+        assertEquals("话题", topicPush.getJump().getTopicName());
+        assertEquals(GlobalConstant.TopicTypeEnum.Audio, topicPush.getJump().getTopicType());
+        assertEquals("http://127.0.0.1/cover.png", topicPush.getJump().getCoverImageUrl());
+        assertTrue(topicPush.getJump().isValid());
+
+        // The validity cases of the SDK test hold here too. A missing content key gives null content.
+        assertFalse(parsePushModel("{pushType:2, userId:'u1', jump:{category:" + GlobalConstant.BanderTypeEnum.TopicPostsList.getCode()
+                + ", coverImageUrl:'', content:'t1|话题'}}").getJump().isValid());
+        assertFalse(parsePushModel("{pushType:2, userId:'u1', jump:{category:99, coverImageUrl:'', content:'x'}}").getJump().isValid());
+        assertTrue(parsePushModel("{pushType:2, userId:'u1', jump:{category:" + GlobalConstant.BanderTypeEnum.StarHomePage.getCode()
+                + ", coverImageUrl:''}}").getJump().isValid());
+    }
+
+    @Test
+    public void sdkBannerWithPostsCodeMatchesThePushJump() {
+        // Category 4 is the posts code used by the push test. Both routes must map it to the same type.
+        HZTBanner sdkJump = new HZTBanner(new SdkBanner(4, "p1"));
+        PushModel pushModel = parsePushModel("{pushType:2, userId:'u1', jump:{category:4, coverImageUrl:'', content:'p1'}}");
+
+        assertEquals(pushModel.getJump().getType(), sdkJump.getType());
+        assertEquals("p1", sdkJump.getPostsId());
+        assertEquals(GlobalConstant.PostsTypeEnum.User, sdkJump.getPostsType());
+        assertTrue(sdkJump.isValid());
+    }
 }
